When an NFC payment ends, callers can only record that it stopped, not how it turned out. Let them optionally supply a payment result when ending a payment, reported with that stop action, so successful and failed payments can be told apart.

stopPay takes no argument. It creates an Action named "stopPay" and queues it, so a payment that goes through and one that is declined leave identical entries. The only thing a caller can add today is a property, and the class comment says a property replaces an earlier value of the same name. If two payments end before the next buildMessage, a result stored that way survives only for the second one, and nothing ties it to a particular stop.

The result therefore belongs on the action. The class comment already describes share as carrying its content in the description, so I follow that and accept a result in a second form of stopPay, which puts it there with setDes. I keep the action name "stopPay" instead of inventing names for success and failure, because whatever counts stop actions by name should go on counting all of them. The result stays a free string, since nothing here defines a set of outcomes and I don't want to make one up.

Take two payments ending in one batch, the first approved and the second declined. At present both calls to stopPay() queue a bare "stopPay" action. With the new form, stopPay("success") followed by stopPay("declined") queues two "stopPay" actions whose descriptions are "success" and "declined", in call order. A plain stopPay() still queues an action with no description set, so existing callers get what they get now. A null result is passed to setDes as it is, with no special handling.

The class comment lists which actions carry a description, so it has to mention the payment result too. The report path drains this object through buildMessage, and the description probably reaches the outgoing message the same way shared content does, though that conversion still has to be checked. A test should pin down that two results in one batch stay separate and ordered, that the action name is unchanged, and that the form without an argument sets no description.

@@ -1,6 +1,7 @@
 /*
- * Buffers NFC properties and actions (start, stop, payment start and stop, and share with its
- * content as the description) until buildMessage drains them into an IApp tagged with the fixed id
+ * Buffers NFC properties and actions (start, stop, payment start, payment stop with an optional
+ * result as the description, and share with its content as the description) until buildMessage
+ * drains them into an IApp tagged with the fixed id
  * "NFC". A property replaces an earlier value of the same name, and actions keep their call order.
  * Each build swaps in fresh containers so nothing is reported twice, and it returns null when
  * nothing was pending.
@@ -99,6 +100,18 @@
 		acts.add(ac);
 	}
 	
+	/**
+	 * 结束NFC支付，并上报支付结果
+	 * @param result 支付结果，作为该动作的描述上报
+	 */
+	public void stopPay(String result) {
+		Action ac = new Action("stopPay");
+		// The result travels as the action's description, not as a property, so that several
+		// payments pending in one message each keep their own result.
+		ac.setDes(result);
+		acts.add(ac);
+	}
+	
 	public IApp buildMessage() {
 		IApp iapp = new IApp();
 		boolean anyUpdate = false;
